The package detail screen always opens on the first package of the group, so a caller that already knows which package the user wants has no way to show it. The screen should accept an optional "GOODS_ID" extra and start on that package when it is in the loaded list.

When the goods response arrives, getTypeData always makes mData.get(0) the current package. It fills nameTv, clauseUrl, url, currentID and currentTiaokuanUrl from that entry and then requests its coverage. The only way to reach another package is to open the list dialog in chooseType after the screen has loaded. The intent is read only for the order detail and the package group id, so a caller that comes from a specific product cannot land on it.

I want a lookup by id, not by position, because only the id is stable between the caller and the server's ordering. I read the new extra in initIntentData next to the order detail and keep it in a field. When mData is non-empty, I search it for a matching getId() and fall back to index 0. The key "GOODS_ID" is the same one this screen already passes on to the order screens, so a value that came back from there can be fed straight in. The rest of the selection logic stays as it is: the protection-URL rule, the hidden clause entry and the setting of hasReadTiaokuan. Only the index it works on changes. I fetch the bean once into a local instead of repeating mData.get(0).

Edge cases: a missing or empty extra skips the search, and an id that is not in the list also leaves index 0. Both behave exactly as today, so the existing launch from the package list is unchanged. The read flags start false as before. Only the clause flag can flip, through the chosen package's own protection URL. chooseType does not need the field, because a pick from the dialog always replaces the current package. The javadoc of getTypeData claims the first result is always current, so it has to be corrected.

For example, with package ids "11", "12" and "13" and an extra of "12", the present code shows the first name and requests coverage for "11". The new code shows the second package and requests "12". With an extra of "99", both versions request "11". A test should pin down the matching case, the unknown-id fallback and the case with no extra.

@@ -110,9 +110,15 @@
 
     }
 
+    /**
+     * Optional package id passed by the caller; made current when it is in the loaded list.
+     */
+    private String preselectedID;
+
     @Override
     protected void initIntentData() {
         orderDetailBean = (OrderResultDetail) getIntent().getSerializableExtra(CommonConstanse.ORDER_DETAIL);
+        preselectedID = getIntent().getStringExtra("GOODS_ID");
     }
 
     @Override
@@ -139,8 +145,9 @@
 
     }
     /**
-     * Asks for the goods of the package id passed in the intent and makes the first result
-     * current; an empty list or unparsable JSON leaves all fields unset and loads no detail.
+     * Asks for the goods of the package id passed in the intent and makes current the result whose
+     * id matches the GOODS_ID extra, or the first result when that extra is absent or not in the
+     * list; an empty list or unparsable JSON leaves all fields unset and loads no detail.
      */
     private void getTypeData(){
         Map<String, String> map = new HashMap<>();
@@ -155,18 +162,28 @@
                     }.getType();
                     mData = new Gson().fromJson(response, type);
                     if (mData != null && !mData.isEmpty()) {
-                        nameTv.setText(mData.get(0).getGoodsName());
-                        clauseUrl = mData.get(0).getClauseUrl();
-                        url = mData.get(0).getUrl();
-                        currentID = mData.get(0).getId();
+                        int index = 0;
+                        if (!TextUtils.isEmpty(preselectedID)) {
+                            for (int i = 0; i < mData.size(); i++) {
+                                if (preselectedID.equals(mData.get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        OtherInsuranceTypeBean current = mData.get(index);
+                        nameTv.setText(current.getGoodsName());
+                        clauseUrl = current.getClauseUrl();
+                        url = current.getUrl();
+                        currentID = current.getId();
                         // Without a protection URL there is nothing to read, so the clause entry
                         // is hidden and its flag is set so that only the tip still gates submit.
-                        if (TextUtils.isEmpty(mData.get(0).getProtectionUrl())) {
+                        if (TextUtils.isEmpty(current.getProtectionUrl())) {
                             tiaokuanTv.setVisibility(View.GONE);
                             hasReadTiaokuan = true;
                         } else {
                             tiaokuanTv.setVisibility(View.VISIBLE);
-                            currentTiaokuanUrl=mData.get(0).getProtectionUrl();
+                            currentTiaokuanUrl=current.getProtectionUrl();
                         }
                         getDetailData(currentID);
                     }
